The bind-phone model does its work at the wrong moment. sendCode, login and updateUserInfo each look up the service and call it as soon as the method runs, not when the result is subscribed. So any failure while the request is being prepared is thrown straight at the presenter instead of arriving as a stream error. An Observable that is built but never subscribed still does the lookup and the call. A resubscription reuses what was built the first time. All three calls should be lazy and per subscription, with every failure reported through the stream.

Right now each of the three data methods wraps the result of the service call in Observable.just and flattens it with an identity flatMap. The existing comment in sendCode says what this means: the argument to just is evaluated immediately. So mRepositoryManager.obtainRetrofitService(...) and the service method both run when sendCode, login or updateUserInfo is called. The flatMap only changes what happens once someone subscribes, when it re-emits whatever the prepared inner Observable emits. The outer just adds nothing except an extra operator.

The real problem is where errors go. If the service lookup or the service method throws while it builds the request, the exception leaves the model method itself. The presenter almost certainly wires error handling into its subscriber, so that exception skips the subscriber and reaches whatever code called the model. Take an example. Suppose the model's repository manager has already been cleared in teardown, which BaseModel.onDestroy probably does. A late sendCode(map) then throws a NullPointerException straight out of the call. The subscriber never sees it. With the new lines, the same call returns an Observable, and subscribing to it delivers that NullPointerException to onError.

The second problem is wasted work and stale state. A presenter may build the stream and then decide not to subscribe, for example because the view has gone away. Today the service has already been looked up and its method already invoked. With the change, nothing happens until subscription. A retry or repeat on the returned stream also resubscribes to the one inner Observable created at call time. It does not go through a fresh lookup and call. Whether that sends the request again depends on the call adapter, and the model should not lean on that.

Observable.defer solves all three issues directly. It takes a supplier of the inner ObservableSource and runs it for each subscriber. An exception thrown by that supplier becomes onError. The returned type stays the same: defer on a supplier returning Observable<BaseResponse<Map<String, Object>>> gives Observable<BaseResponse<Map<String, Object>>>, and the same holds for the raw BaseResponse in updateUserInfo. Because the identity flatMap only flattened, defer replaces both just and flatMap. The emitted values and their order stay the same for any subscriber.

I considered keeping just and adding error handling around it, such as try/catch returning Observable.error. That would fix the error routing but still run the call eagerly, and retries would still reuse the first inner Observable. I also considered Observable.fromCallable followed by the flatMap. That keeps the extra operator for no gain. A shared private helper that only calls defer would just rename a library call, so each method calls defer inline.

The map is still passed through unchanged. The lambda captures the caller's reference, so I am not copying or altering it. The constructor and the injected fields stay untouched, so the factory and the module binding keep working exactly as they do. onDestroy is not affected either. The comment in sendCode describing the eager evaluation becomes false and has to be replaced with one describing the deferred behaviour. The file header also says the responses are "flattened through Observable.just" and that the service is taken from the repository manager, without saying when, so it needs rewording too.

Callers will notice one thing. A failure during request preparation no longer throws from the method call and now arrives as onError. That is the intended difference. Any presenter that relied on a synchronous exception would now see it in its error callback instead, and the presenter probably already handles that path.

A test should pin down three things, using a mocked IRepositoryManager. First, calling sendCode, login or updateUserInfo without subscribing never invokes obtainRetrofitService. Second, subscribing twice invokes the service method twice. Third, when obtainRetrofitService throws, the method returns normally and the TestObserver records that exact exception. A last check with a service returning a single BaseResponse should confirm that the subscriber receives that one item and completes, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the bind-phone screen's data calls: sendCode and login go to LoginService, and
- * updateUserInfo goes to UserService. Each service is taken from the repository manager passed to
- * the constructor. Each method forwards the caller's map unchanged and returns the service's
- * response stream, flattened through Observable.just. onDestroy releases the injected Gson and
- * Application references.
+ * updateUserInfo goes to UserService. Each method forwards the caller's map unchanged and returns
+ * a deferred stream: the service is taken from the repository manager passed to the constructor,
+ * and its method invoked, only when the returned Observable is subscribed, and again for every
+ * later subscription. Failures raised while preparing the request reach the subscriber's onError
+ * instead of escaping from the method call. onDestroy releases the injected Gson and Application
+ * references.
  */
 package com.e.bigworld.mvp.model;
 
@@ -38,26 +40,26 @@
 
     @Override
     public Observable<BaseResponse<Map<String, Object>>> sendCode(Map<String, Object> map) {
-        // Observable.just evaluates its argument at once, so the service method runs when sendCode
-        // is called, not when the result is subscribed. The identity flatMap then re-emits
-        // whatever the inner Observable emits, including its error, once the caller subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .sendCode(map))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        // Observable.defer postpones the service lookup and call until subscription, so no call is
+        // prepared for a stream that is never subscribed, each resubscription (retry, repeat)
+        // starts from a fresh call, and an exception thrown while preparing the call is delivered
+        // through onError rather than thrown to the caller of sendCode.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(LoginService.class)
+                .sendCode(map));
     }
 
     @Override
     public Observable<BaseResponse<Map<String, Object>>> login(Map<String, Object> map) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .login(map))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        // Deferred for the same reasons as sendCode.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(LoginService.class)
+                .login(map));
     }
 
     @Override
     public Observable<BaseResponse> updateUserInfo(Map<String, Object> map) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                .updateUserInfo(map))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
+        // Deferred for the same reasons as sendCode.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .updateUserInfo(map));
     }
 
     @Override
